In ChartTabViewModel, calling a fetch method again while its earlier request is still running lets both requests finish, and whichever ends last decides what the LiveData holds. If getChartDaily(true) follows getChartDaily(false) and the first answer is slow, the screen ends up with the chart for the wrong mode. A late failure of the older request can likewise replace a good result.

For all six fetch methods, only the most recent call should decide the final value. Results and failures of calls it has replaced should not be delivered. Method signatures, the LiveData properties and single-call behaviour stay as they are.

Each of the six fetch methods sets its LiveData to VMResult.Progress, launches a coroutine in viewModelScope on Dispatchers.Main, and writes the value returned by responseProcess. None of them keeps the Job that launch returns, so a second call knows nothing about the first. The header comment even states the consequence: a repeated call starts another request, and the one that finishes last sets the final value. Finishing order depends on the network, not on what the user asked for most recently.

The clearest case is getChartDaily, because its argument changes the answer. ChartTabDailyFragment calls it with isMyIdolMode, which is probably a switch that the user can flip while a request is in flight. getChartChamp, getRankBonusInfo and getRankCertificate also take an argument, so they can mix up answers in the same way. getChartMonthly and getMyInfoForQuizChamp take none, but an older answer can still replace a fresher one there.

Take getChartDaily(false) followed at once by getChartDaily(true). Under the present lines, chartDaily becomes Progress twice, and two requests go out, one with "N" and one with "Y". If the "Y" response arrives first and the "N" response second, chartDaily holds the "Y" chart briefly and then ends on the "N" chart, although the last call asked for "Y". With the new behaviour, the second call cancels the first coroutine, and chartDaily ends on the "Y" chart whichever response arrives first.

Failures need the same treatment. Suppose getChartChamp() runs twice, which the swipe listener in ChartTabChampFragment makes easy, and the first request fails after the second has succeeded. Today the exception handler passes that error to ViewModelStoreHelper.handleError together with chartChamp, which probably writes an error over the good result. An error from a replaced request should not reach handleError at all.

I could add a Job property and a cancel call to each method, but that means six more copies of a sequence that already exists six times. The stale check for failures would also be repeated six times, and forgetting it in one place would be easy. The methods differ only in the LiveData and the service call, so I prefer one private generic function, loadLatest, that takes those two things. Each public method then shrinks to a single call, and the ordering rule is written once.

The running jobs go into a map keyed by the LiveData. That keeps the six streams independent: a new getRankBonusInfo call cancels only the previous rankingBonusInfo request and leaves a running getRankCertificate alone. A single shared Job would be wrong here, because loading one kind of data would abort another. LiveData does not define its own equality, so the map compares keys by identity, which is what I want. The map is touched only from the main thread, because setting value already requires the caller to be there and the coroutines run on Dispatchers.Main.

Cancelling alone is not quite enough on the success path. The service calls are probably suspend functions that react to cancellation, but responseProcess or something beneath it might catch the CancellationException and return an ordinary failure result. I therefore check isActive after the request returns and before writing the value. A new call and this check both run on the main thread, so no new call can slip in between the check and the write.

The failure path has a subtler trap. A plain CancellationException never reaches a CoroutineExceptionHandler, but a cancelled coroutine that then throws something else, for instance an IOException from an aborted connection, does reach it. Checking isActive in the handler would not help, because a coroutine that has failed is never active, even when it is the current one. Instead, the handler compares the Job in its own context with the one stored for that LiveData, and calls handleError only when they are the same object. The stored Job is in place before the body can run, because Dispatchers.Main posts the coroutine rather than running it inside the launch call.

For a single call the sequence stays as it is: Progress is set synchronously, then the result or handleError follows. The "Y" and "N" conversion remains inside the coroutine, and getChartChamp still passes a null chartType through unchanged. What a caller can notice is that quick repeated calls yield one final outcome instead of two. Progress is still set on every call, so a repeated call still signals loading.

On the types, loadLatest takes a MutableLiveData of VMResult<T> and a suspend lambda that returns VMResult<T>, so a chart request cannot be paired with the wrong LiveData. T is bounded by Any, which all six payload types satisfy. VMResult.Progress is already assigned to six differently typed LiveData, so it is also assignable in the generic function. The new code needs imports for Job and isActive from the coroutines library that is already in use.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. The comments in getChartDaily about the main-thread requirement and the exception handler describe the shared steps, so they belong with loadLatest. The comment about the flag being sent as text stays where the conversion happens.

A test should start two getChartDaily calls with different flags, complete them in reverse order, and check that chartDaily ends on the second answer. A second test should let the replaced request throw a non-cancellation exception and check that handleError is not called for it, while a failure of the current request still is reported. A third should run two different fetch methods together and check that neither cancels the other. These tests need a controllable main dispatcher and a substitute for Comm.svc, and how easily that can be swapped still has to be checked.

@@ -3,9 +3,10 @@
  * through its own LiveData. Every fetch method follows the same path: it sets its LiveData to
  * VMResult.Progress, launches a coroutine in viewModelScope on the main dispatcher, calls
  * Comm.svc, and stores what responseProcess returns. A failure inside the coroutine goes to
- * ViewModelStoreHelper.handleError along with the same LiveData. Each LiveData is written only by
- * its own method, so a repeated call starts another request, and the one that finishes last sets
- * the final value.
+ * ViewModelStoreHelper.handleError along with the same LiveData. These shared steps are in
+ * loadLatest. Each LiveData is written only by its own method. A repeated call cancels the request
+ * before it, and only the newest request sets the final value: a late result or failure of an
+ * older one is dropped.
  */
 package com.soldelor.ichampclient.logic.chart
 
@@ -23,6 +24,8 @@
 import com.soldelor.ichampclient.net.Comm
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quizchamp1.ViewModelStoreHelper
 
@@ -35,28 +38,21 @@
     val rankCertificate = MutableLiveData<VMResult<RankCertificate>>()
     val myInfoForQuiz = MutableLiveData<VMResult<UserMyIdolInfo>>()
 
+    // The newest request of each LiveData. Used on the main thread only.
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
 
     fun getChartDaily(isOn: Boolean) {
-        // Progress is set through value before the launch, so callers must be on the main thread,
-        // as LiveData.setValue requires.
-        chartDaily.value = VMResult.Progress
-        // The handler catches exceptions that escape the request or responseProcess and hands them
-        // to handleError with chartDaily, so the error is not left uncaught in the coroutine.
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-            ViewModelStoreHelper.handleError(error, chartDaily)
-        }) {
+        loadLatest(chartDaily) {
             // The flag goes to the service as text: true sends "Y" and false sends "N".
             val isOnYn = if (isOn) "Y" else "N"
-            chartDaily.value= responseProcess(Comm.svc.getchartDailySync(isOnYn))
+            responseProcess(Comm.svc.getchartDailySync(isOnYn))
         }
     }
 
     fun getChartMonthly() {
-        chartMonthly.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-            ViewModelStoreHelper.handleError(error, chartMonthly)
-        }) {
-            chartMonthly.value= responseProcess(Comm.svc.getChartMonthlySync())
+        loadLatest(chartMonthly) {
+            responseProcess(Comm.svc.getChartMonthlySync())
         }
     }
 
@@ -64,30 +60,21 @@
      * With the default null, chartType is still passed to getChartChampSync as is.
      */
     fun getChartChamp(chartType: String? = null) {
-        chartChamp.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-            ViewModelStoreHelper.handleError(error, chartChamp)
-        }) {
-            chartChamp.value= responseProcess(Comm.svc.getChartChampSync(chartType))
+        loadLatest(chartChamp) {
+            responseProcess(Comm.svc.getChartChampSync(chartType))
         }
     }
 
 
     fun getRankBonusInfo(rankId: Long) {
-        rankingBonusInfo.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-            ViewModelStoreHelper.handleError(error, rankingBonusInfo)
-        }) {
-            rankingBonusInfo.value= responseProcess(Comm.svc.getRankBonusInfoSync(rankId))
+        loadLatest(rankingBonusInfo) {
+            responseProcess(Comm.svc.getRankBonusInfoSync(rankId))
         }
     }
 
     fun getRankCertificate(rankId: Long) {
-        rankCertificate.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-            ViewModelStoreHelper.handleError(error, rankCertificate)
-        }) {
-            rankCertificate.value= responseProcess(Comm.svc.getRankCertificateSync(rankId))
+        loadLatest(rankCertificate) {
+            responseProcess(Comm.svc.getRankCertificateSync(rankId))
         }
     }
 
@@ -96,11 +83,32 @@
      * The result comes from getUserIdolSync and is stored in myInfoForQuiz.
      */
     fun getMyInfoForQuizChamp() {
-        myInfoForQuiz.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, error ->
-            ViewModelStoreHelper.handleError(error, myInfoForQuiz)
+        loadLatest(myInfoForQuiz) {
+            responseProcess(Comm.svc.getUserIdolSync())
+        }
+    }
+
+    /**
+     * Runs request for target and cancels the request that is still running for the same target.
+     * Callers must be on the main thread, as LiveData.setValue requires.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<VMResult<T>>,
+        request: suspend () -> VMResult<T>
+    ) {
+        latestJobs[target]?.cancel()
+        target.value = VMResult.Progress
+        latestJobs[target] = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, error ->
+            // A cancelled request can still fail with another exception, so only the newest reports.
+            if (latestJobs[target] === context[Job]) {
+                ViewModelStoreHelper.handleError(error, target)
+            }
         }) {
-            myInfoForQuiz.value= responseProcess(Comm.svc.getUserIdolSync())
+            val result = request()
+            // The request may return normally even though a newer call has cancelled it.
+            if (isActive) {
+                target.value = result
+            }
         }
     }
 
